Every product share card sent to a WeChat chat carries the same fixed slogan as its title and an empty description. A screen that shares something specific, such as a themed order or a promotion, cannot say so on the card. Callers should be able to supply their own card title and description when they share. When they give none, the card should look exactly as it does today. The existing way of calling the share must keep compiling and behaving the same, because current screens already rely on it.

Today the share flow in this class works in two stages. `shareToWeichat` stores the activity, the product name and the price in instance fields and checks that WeChat is installed. It then asks the server for a short QR code and, in the success callback, calls `sendMiniApps`. That method builds the `WXMiniProgramObject` and the `WXMediaMessage`, draws the thumbnail and sends the request. The card text is fixed inside it: `msg.title` is always "不好不分享,一起拔草好划算!" and `msg.description` is always "". Nothing the caller passes reaches either field.

So the need is a gap rather than a bug. The thumbnail already carries the product name and price, but the title line under it is the one piece of text a chat reader sees most clearly, and it cannot vary. A caller like the theme order screen, which already builds a share from the store id, the user, the merchandise id and the icon file id, has no way to put its own wording there.

The obvious place for the new values is the instance state the class already uses. `strName` and `iRCost` are stored on the object at the start of `shareToWeichat` and read later inside `sendMiniApps` and `createWaterMaskBitmap`, after the asynchronous request returns. Title and description follow the same path. They have to survive until `sendMiniApps` runs inside the success callback. I add two fields, `shareTitle` and `shareDescription`, set alongside `strName` and `iRCost`.

I considered adding parameters to `sendMiniApps` instead. It already takes six arguments, and the `title` parameter it has is actually the decoded QR short code, which is confusingly named. Threading another pair through the anonymous callback would widen a private signature for no gain, and it would break the file's own convention of keeping share-specific text in fields. Storing them as fields matches how the price and name are handled.

For the public entry point, the current eight-argument `shareToWeichat` is called by the theme order screen and must keep compiling and behaving the same. I keep that signature and make it delegate to a new ten-argument version that also takes `title` and `description`, passing null for both. All the existing logic moves into the new overload unchanged: the install check, the QR request, the success callback and the toast when WeChat is missing.

One detail matters with fields on a reused instance. If one call set a title and a later call on the same object went through the old signature, a stale title could leak into the second card. Because the old signature passes null explicitly, and the full method always assigns both fields before the install check, every call resets them. In practice the caller creates a fresh instance per share anyway, but the reset makes that irrelevant.

The fallback rules need to be exact so that the old path produces identical output. A new helper, `resolveTitle`, returns `DEFAULT_TITLE` when `shareTitle` is null. It also returns the default when the title is empty after trimming, because a blank title on a chat card would look broken. Otherwise it returns the trimmed text. I move the slogan into the `DEFAULT_TITLE` constant so the literal appears once and its role is named. The description is simpler. Null becomes "", and any other string is used as given, including an empty one, because an empty description is already today's behaviour and is a legitimate choice.

Two examples. Through the old signature, `shareTitle` and `shareDescription` are both null. `resolveTitle` returns the slogan, the description becomes "", and the message is byte for byte what it is now. Through the new signature with title "  Spring sale  " and description "Limited stock", the card title is "Spring sale" and the description is "Limited stock". With title "   " and description null, the slogan comes back and the description is "".

I do not cap or cut the length of the custom title. The thumbnail text already has its own ten-character truncation for the product name in `createWaterMaskBitmap`, but that is about the drawn image, not the message title. WeChat's own limits on title size are the SDK's concern. Adding my own clipping would be a second, unrequested change in behaviour. Callers who pass very long text get what the SDK does with it.

Nothing else in the drawing code changes. The thumbnail still uses `strName` with the space padding and `iRCost` for the price, and the mini program path still carries the store and merchandise ids. The transaction id still comes from `System.currentTimeMillis()` and the scene is still `WXSceneSession`. The header comment of the class describes what the card contains, so I extend it with one sentence: the title and description default to the fixed slogan and an empty text unless the caller supplies them. That keeps the summary true.

Other callers are unaffected. `File2byte` is used by the upload helper and `getZoomImage` by the store share helper, and both keep their signatures and bodies. The theme order screen keeps calling the eight-argument method and gets the same card, and it can switch to the ten-argument form when it wants custom text.

A test should pin down three things. First, that the eight-argument call yields the slogan title and an empty description. Second, that a supplied title is trimmed and used, with a blank one falling back to the slogan. Third, that a supplied description is used verbatim, with null mapping to "". Since `sendMiniApps` sends through the SDK directly, the easiest check is probably on `resolveTitle` and on the field values after a share call. Also worth checking: a second call through the old signature on the same instance, after a custom-title call, gives back the default.

@@ -4,7 +4,8 @@
  * requests a short QR code for the store. On success it decodes the reply and calls sendMiniApps
  * directly. sendMiniApps points the card at the splash page with the store and product ids. It
  * builds the thumbnail through createWaterMaskBitmap, which draws the cached product icon, the
- * name and the price onto the bundled share image.
+ * name and the price onto the bundled share image. The card title and description default to the
+ * fixed slogan and an empty text unless the caller supplies its own.
  */
 package com.melvazo.client.circle_buy.utils;
 
@@ -66,6 +67,20 @@
      */
     private String iRCost;
     private String strName;
+    /**
+     * Card title used when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "不好不分享,一起拔草好划算!";
+    /**
+     * Card title chosen by the caller for the current share; null or blank falls back to
+     * DEFAULT_TITLE. Reset on every shareToWeichat call.
+     */
+    private String shareTitle;
+    /**
+     * Card description chosen by the caller for the current share; null falls back to an empty
+     * description. Reset on every shareToWeichat call.
+     */
+    private String shareDescription;
 
     /**
      * 分享
@@ -75,9 +90,21 @@
      * @param keeper
      */
     public void shareToWeichat(final Activity context, UMShareAPI mShareAPI, final String ID, final User keeper, final BigInteger imdse, final XInt64 mdseFile, String strName, String iRCost) {
+        shareToWeichat(context, mShareAPI, ID, keeper, imdse, mdseFile, strName, iRCost, null, null);
+    }
+
+    /**
+     * 分享，可自定义卡片标题和描述
+     *
+     * @param title       card title; null or blank keeps the default slogan
+     * @param description card description; null keeps it empty
+     */
+    public void shareToWeichat(final Activity context, UMShareAPI mShareAPI, final String ID, final User keeper, final BigInteger imdse, final XInt64 mdseFile, String strName, String iRCost, String title, String description) {
         this.context = context;
         this.strName = strName;
         this.iRCost = iRCost;
+        this.shareTitle = title;
+        this.shareDescription = description;
         // Without WeChat installed, only a toast is shown.
         if (mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
             NetCallback netCallback = new NetCallback();
@@ -127,8 +154,8 @@
         // "5" and imdse 42 it is "pages/splash/splash?iStore=5&iMdse=42".
         miniProgramObj.path = "pages/splash/splash?iStore=" + id + "&iMdse=" + imdse.longValue();
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "不好不分享,一起拔草好划算!";
-        msg.description = "";
+        msg.title = resolveTitle();
+        msg.description = shareDescription == null ? "" : shareDescription;
 
         Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.share);
 
@@ -142,6 +169,18 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// 发送到微信会话
         api.sendReq(req);
+    }
+
+    /**
+     * Picks the card title for the current share: the caller's title with surrounding spaces
+     * trimmed, or DEFAULT_TITLE when none or only spaces were given.
+     */
+    private String resolveTitle() {
+        if (shareTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = shareTitle.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
     }
 
     /**
